When the reactors count is 0, the JSON written for it is an empty object, so a consumer that expects a number has to treat a missing key as zero by itself. Callers should be able to ask for the count to be written even when it is 0. Anyone who does not ask must keep getting exactly the output they get today.

The serialize method opens an object, reads slot 0 through getInt with a fallback of 0, and writes the count key only if the result is not 0. That keeps the output compact, but it leaves the caller no say. A reader that wants to show "0" must know that this writer drops zeros. The cause is the single condition count != 0, which decides the matter for everyone.

I want this to be the caller's choice, so I add a four-argument form of serialize whose last parameter, writeZeroCount, says whether a zero is written. The existing three-argument form stays with the same signature and passes false. Simply dropping the condition would be shorter, but every present caller would then start emitting a key that it omits today, and anything comparing or storing that JSON would notice. With false, the new condition count != 0 || writeZeroCount reduces to the old one, so the default output stays as it is.

Two inputs show the effect. For a table whose count reads as 0, the present code writes {}, and so does the three-argument form afterwards; the four-argument form with true writes {"count":0}. For a table holding 12, the result is {"count":12} under the present code and under both settings of the option, because the left side of the condition is already true. A negative number, should one ever be stored, also passes that left side and is written either way.

The option cannot tell a real zero from a count that was never there. The getInt call returns 0 for both, so with true an absent count is also written as {"count":0}. I considered reading with another fallback, such as -1, to separate the two, but that only helps if a zero is actually stored in the slot. That still has to be checked, and making it so would probably alter the table itself, which is too much for an output option. For a number of reactors, reading absent as zero is a reasonable answer for a caller who explicitly asks for a number every time, so I state it in the comment on the new form instead of hiding it.

The comments need care too. The summary at the top says that serialize omits the key for 0, which is now true only by default, and the remark inside the method that {"count":0} comes back as {} needs the same qualification. A test should pin four outcomes: zero with the three-argument form gives {}, zero with false gives {}, zero with true gives {"count":0}, and 12 gives {"count":12} in every form. A fifth case with an absent count and true, expecting {"count":0}, would record that the merging of absent and zero is intended.

@@ -2,8 +2,9 @@
  * Stores the count field of a JSON object as an integer in slot 0 of a one-slot FlatBuffer table,
  * and writes it back out as JSON. Fields other than count go to jsonParser.f(), and a null count
  * is treated like a missing one. parseInto adds the int only when a flag shows count was seen, and
- * serialize reads it with default 0 and omits the key for 0. parseToBuffer builds the table in a
- * new builder and finishes it as the root.
+ * serialize reads it with default 0 and omits the key for 0, unless the caller asks for a zero
+ * count to be written as well. parseToBuffer builds the table in a new builder and finishes it as
+ * the root.
  */
 package com.facebook.api.graphql.attachmenttarget;
 
@@ -53,12 +54,23 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    // Writes the compact form, in which a count of 0 is left out.
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
+        NewsFeedAttachmentTargetFieldsParsers$NewsFeedAttachmentTargetMediaFeedbackParser$ReactorsParser.serialize(mutableFlatBuffer, i, jsonGenerator, false);
+    }
+
+    /*
+     * Writes the table at i as a JSON object. With writeZeroCount set, the count key is always
+     * present, for consumers that expect a number every time. An absent count is then written as 0
+     * too, because the table read does not tell the two apart.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, boolean writeZeroCount) {
         jsonGenerator.writeStartObject();
         int count = mutableFlatBuffer.getInt(i, 0, 0);
-        // Since getInt falls back to 0, a count of 0 and an absent count print alike: {"count":0}
-        // comes back as {}, while {"count":12} comes back as {"count":12}.
-        if (count != 0) {
+        // Since getInt falls back to 0, a count of 0 and an absent count print alike: both come
+        // back as {}, or as {"count":0} with writeZeroCount. {"count":12} comes back as
+        // {"count":12} either way.
+        if (count != 0 || writeZeroCount) {
             jsonGenerator.a("count");
             jsonGenerator.b(count);
         }
